In the system message list, a reminder or payment row can end up showing somebody's picture instead of its own icon. Such a row may reuse one that just displayed another message's figure, and if that picture is still loading when the row is reused, it arrives late and covers the fixed icon. Nothing corrects it until the row is bound again. Tutoring reminders and payment notices must always keep their own icon, however fast the list is scrolled and however slow the network is. Which icon, title, content and time each message gets should stay as it is.

The icon of a row has two sources. For the types "remindDating" and "combo_pay_success" it is a background resource, and for every other type the figure URL goes to loadImage4User together with the row's ImageView. All rows are recycled in common, because the adapter says nothing about there being two kinds. An ImageView that was handed to the loader for one message can therefore be the same ImageView that must show a fixed icon for the next.

The present code knows about half of this. In the two fixed branches it calls setImageDrawable(null), and the comment there explains that a recycled row would otherwise keep a user image over the background. That is right for an image that has already arrived. It does nothing about one that is still on its way. The loader is given the ImageView itself, so it probably sets the drawable on it whenever the download ends, and clearing the drawable beforehand does not tell it to stop.

Take a message of type "text" with a slow figure URL, followed by scrolling until its row is reused for a "remindDating" message. Under the present lines the binding clears the drawable and sets bg_appointment_btn as background, and the row looks right for a moment. Then the figure for the "text" message arrives and is drawn on top of the background. The reminder now wears another message's picture, and it keeps it until the row is bound again. A "combo_pay_success" row goes wrong in the same manner over combo_i_pay.

The opposite direction and the figure-to-figure case are different. When a figure row is reused for another figure, loadImage4User is called again on the same view, and image loaders commonly let the newer request for a view win over the older one. I expect this one does too, though that still has to be checked in BaseApplication. The fixed branches are the ones that never make a second request, so nothing there supersedes the first. That is the gap I want to close, and the figure branch can keep calling the loader exactly as it does.

Cancelling the pending load in the fixed branches would be the most direct cure, but the only loader call this code uses is loadImage4User, and I have no cancelling counterpart to rely on. Passing an empty URL to provoke a replacement request would depend on how the loader treats such a URL, and it might well put a placeholder picture over the icon. Inflating a fresh row whenever the kinds differ would work, but it throws away rows that the list could reuse.

Android's adapter contract already has the right tool: view types. A list view offers a recycled row only to positions of the same view type. If fixed-icon rows report one type and figure rows another, an ImageView that was ever handed to the loader never comes back for a reminder or a payment notice. A late picture can then land only on a figure row, where the loader is in charge anyway. With the new lines the "text" message reports type 0 and the "remindDating" message type 1, so the reminder gets a row from the other pool or a newly inflated one, and bg_appointment_btn stays uncovered.

The view type and the binding must agree on which messages are fixed. If the two string tests were repeated in getItemViewType, someone could later add a third reminder type in one place and forget the other, and the bug would return for that type. So I put the choice into one small method that returns the drawable for a message, or 0 when it has none. getItemViewType asks whether the result is 0, and getView uses the same result for the background. The strings are still compared with the literal on the left, so a message with a null type is treated as a figure message, as it is now.

Two view types are enough. The reminder and the payment notice can share a pool, because each binding sets the background synchronously and neither starts a load. The numbers have to run from 0 up to one less than the count, so 0 and 1 go with a count of 2. The price is that the list may keep a few more spare rows, one set for each kind, which is small for a simple layout.

I keep both resetting calls. The layout may give the icon view an image or a background of its own, and dropping setImageDrawable(null) or setBackgroundResource(0) could let that show through. Their comments need new wording, though, because the reason they give, leftovers from a row of the other kind, no longer applies. The activity that builds the adapter with a context and its list needs no change, since the constructor stays the same.

A test should build the adapter with one message of each fixed type, one of another type and one with a null type. It should check that the view type count is 2, that the two fixed messages share a view type, and that the other two share the remaining one. On a device, a slow figure URL and a quick scroll onto a reminder should leave its icon in place after the download finishes.

@@ -2,7 +2,8 @@
  * Renders one row per system message, reusing recycled rows through a holder stored in each row's
  * tag. Each row shows an icon, title, content and formatted last-speak time. The icon is a fixed
  * drawable for the two reminder types tested below and the message's figure URL for every other
- * type. The list handed to the constructor also goes to the superclass, whose getItem supplies the
+ * type. Rows of these two kinds have separate view types, so a row is recycled only within its kind.
+ * The list handed to the constructor also goes to the superclass, whose getItem supplies the
  * entity for each position.
  */
 package com.melsarel.green.one.adapter;
@@ -26,6 +27,11 @@
  */
 public class SystemMsgAdapter extends IMBaseAdapter {
 
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_FIGURE = 0;//头像由网络加载
+    private static final int VIEW_TYPE_FIXED_ICON = 1;//固定图标
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
 
     private List<MessageEntity> mDataSource;
@@ -35,6 +41,21 @@
 		mContext = context;
         mDataSource = obj;
 	}
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows with a fixed icon apart from rows that load a figure URL. A load still running
+     * for a recycled row could otherwise finish late and cover the fixed icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MessageEntity entity = (MessageEntity) getItem(position);
+        return getFixedIconRes(entity) == 0 ? VIEW_TYPE_FIGURE : VIEW_TYPE_FIXED_ICON;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,23 +68,22 @@
 
         // The holder is always read back from the tag. On first inflation the ViewHolder
         // constructor has just stored itself there, and a recycled row arrives with its holder
-        // already attached.
+        // already attached. A recycled row has the view type of this position, so its icon view has
+        // shown either only fixed icons or only figure URLs.
         viewHolder = (ViewHolder) convertView.getTag();
         
         MessageEntity entity = (MessageEntity) getItem(position);
 
 
-        if ("remindDating".equals(entity.getType())) {// 老师约辅导提醒
-            // Clearing the drawable matters for recycled rows: a row that last showed a user image
-            // from a URL would otherwise keep that image over the fixed background.
+        int fixedIconRes = getFixedIconRes(entity);
+        if (fixedIconRes != 0) {
+            // No image load is ever started for a row of this view type. Clearing the drawable
+            // only drops an image the layout may set, which would cover the fixed background.
             viewHolder.ivSpokesmanIcon.setImageDrawable(null);
-            viewHolder.ivSpokesmanIcon.setBackgroundResource(R.drawable.bg_appointment_btn);
-        } else if ("combo_pay_success".equals(entity.getType())) {// 家长付款成功提醒
-            viewHolder.ivSpokesmanIcon.setImageDrawable(null);
-            viewHolder.ivSpokesmanIcon.setBackgroundResource(R.drawable.combo_i_pay);
+            viewHolder.ivSpokesmanIcon.setBackgroundResource(fixedIconRes);
         } else {
-            // Resource 0 removes any fixed background left by a reminder or payment row before the
-            // figure URL is handed to the application's user-image loader.
+            // Resource 0 removes any background the layout may set before the figure URL is handed
+            // to the application's user-image loader.
             viewHolder.ivSpokesmanIcon.setBackgroundResource(0);
             BaseApplication.getInstance().loadImage4User(entity.getFigureUrl(), viewHolder.ivSpokesmanIcon);
         }
@@ -76,6 +96,19 @@
         viewHolder.tvLastSpeakTime.setText(DateUtil.formatDate4Long(entity.getLastSpeakTime(), null));
 
         return convertView;
+    }
+
+    /**
+     * Returns the fixed icon for the message, or 0 if its figure URL is to be loaded instead.
+     * Both the view type and the binding of a row follow this result.
+     */
+    private int getFixedIconRes(MessageEntity entity) {
+        if ("remindDating".equals(entity.getType())) {// 老师约辅导提醒
+            return R.drawable.bg_appointment_btn;
+        } else if ("combo_pay_success".equals(entity.getType())) {// 家长付款成功提醒
+            return R.drawable.combo_i_pay;
+        }
+        return 0;
     }
 
     private class ViewHolder {
